The directional focus functions are crossed over. Function 9 is meant to move focus left, yet it looks for a component below the focused one. Function 12 is meant to move focus down, yet it looks for a component to the left. Functions 10 (right) and 11 (up) work correctly. On a grid-like screen, the left and down keys therefore jump to the wrong neighbour. When nothing is found in a direction, the fallback is also wrong: left cycles forward and down cycles backward. Each direction key should search its own direction and, on a miss, cycle the matching way.

runFunction maps 9 and 10 to moveFocusHorizontal with direction 0 and 1, and 11 and 12 to moveFocusVertical with direction 0 and 1. The method names say that 9 and 10 stay on the horizontal axis and 11 and 12 on the vertical one. Inside the methods, that split is not kept.

The calls to findElementAt pass four numbers and then the container and a fresh Vector. The right search in moveFocusHorizontal passes a range from one pixel past the right edge to the application width, followed by the focused component's inner height. The up search in moveFocusVertical passes the inner width, followed by a range from 0 to one pixel above the top. From this I read the four numbers as probably xMin, xMax, yMin, yMax. Both of those calls fit that reading.

The other two calls do not fit. The direction 0 branch of moveFocusHorizontal passes the inner width and then a range from one pixel below the bottom to the application height. That is a search downwards. The direction 1 branch of moveFocusVertical passes 0 to one pixel left of the left edge and then the inner height. That is a search to the left. So the two regions are swapped between the methods. The horizontal method searches right or down, and the vertical method searches up or left. The doc comments describe these crossed regions faithfully, which is why the mistake never shows up on paper.

Here is an example. The focused component sits at offset 40,100 with size 60 by 20, in an application of 240 by 320. Today function 9 searches x from 41 to 99 and y from 121 to 320, the strip under the component. Function 12 searches x from 0 to 39 and y from 101 to 119, the strip to its left. After the fix, function 9 searches x from 0 to 39 and y from 101 to 119. Function 12 searches x from 41 to 99 and y from 121 to 320. Functions 10 and 11 keep exactly the ranges they have now.

The fix is to swap the two misplaced regions, so each method only varies the coordinate on its own axis. In moveFocusHorizontal, direction 0 becomes 0 to topLeft.getX() - 1 across the inner height, mirroring the right search. In moveFocusVertical, direction 1 becomes the inner width with topLeft.getY() + height + 1 up to getHeight(), mirroring the up search. I keep the existing one-pixel margins and the same edge arithmetic. The new regions are then the exact mirror images of the branches already known to work, and findElementAt is called exactly as before, only with different numbers.

I could instead renumber the cases in runFunction, so that 9 calls moveFocusVertical(1) and 12 calls moveFocusHorizontal(0). That would restore the right regions with a smaller change. But it leaves each method named for one axis while covering both, and the next reader would trip over the same confusion. It also leaves the fallbacks tied to the method rather than the direction. Fixing the methods themselves keeps runFunction's switch exactly as it is. Any function numbers stored in loaded documents keep their meaning, which matters because those numbers come from application data through KeyAction.

The fallback is the second half of the same defect. Today moveFocusHorizontal always ends in focusNext and moveFocusVertical always ends in focusPrevious, whatever the direction. Right and up happen to get sensible fallbacks, but left cycles forward and down cycles backward. I tie the fallback to the direction instead. Direction 1 (right or down) falls back to focusNext, and direction 0 (left or up) falls back to focusPrevious. Right and up behave as they do now; only left and down change.

One edge case comes from focusPrevious itself. When nothing is focused, it leaves next as null and clears focus, while focusNext picks the first component. Today, function 9 with nothing focused goes through focusNext and focuses the first component. After the change it goes through focusPrevious and ends with no focus, just as function 11 does today. I accept that, because it makes left behave like up. Pressing right or down still brings focus in from nothing. I mention it so that nobody reads it as a regression. Function 12 moves the other way: with nothing focused it now picks the first component instead of doing nothing.

The other edge cases stay as they are. The empty if for a null focusedComponent still drops straight through to the fallback. A miss, where findElementAt returns null, also reaches the fallback. A current component that is not a Container still returns at once. For a component on the left edge, the left search range runs from 0 to -1, and for one on the bottom edge, the down range starts past getHeight(). Both probably just find nothing in findElementAt, as the existing right and up searches already do at the opposite edges. In either case the fallback then cycles focus.

Three doc comments also need mending. runFunction's comment only says that 9 to 12 move focus by direction, so I spell out 9 and 10 as left and right and 11 and 12 as up and down. The comments on both methods describe the crossed regions and the fixed fallbacks, so each is rewritten for the region on its own axis and the direction-dependent fallback. Nothing outside these two methods and the comment on runFunction needs to change. The signatures and the callers stay the same.

A test should place three components in a row and a second row under them, focus the middle one of the top row, and run functions 9, 10, 11 and 12 in turn. Left must land on the component to the left and down on the one below. Right and up must give the same results as before. A second case should focus a component at the left edge of the screen and run function 9. The focus must then go to the previous component in depth-first order, wrapping to the last when the first is focused, and not to the next one. The mirror case is the bottom edge with function 12, which must advance to the next component.

For callers, the changes are in functions 9 and 12: the component they focus, and the fallback they take on a miss or when nothing is focused. Key bindings that use 10 and 11, pointer handling, activation and history are untouched. The only method whose arguments change is findElementAt, and it gets the same argument shapes it already receives from the working branches.

@@ -366,8 +366,8 @@
     /**
      * 3 goes back and 8 goes home. 7 deletes the record stores and then reloads, and 6 only
      * reloads. 1 and 2 move focus to the next and previous component, and 0 activates the focused
-     * one. 5 destroys the midlet, and 9 to 12 move focus by direction. Any other number does
-     * nothing.
+     * one. 5 destroys the midlet. 9 and 10 move focus left and right, and 11 and 12 move it up
+     * and down. Any other number does nothing.
      */
     private void runFunction(int nav) {
         switch (nav) {
@@ -522,11 +522,11 @@
     }
 
     /**
-     * Searches from the focused component's position relative to the application. With direction
-     * 1, the first two values run from one pixel past its right edge to the application width, and
-     * the last two span its height less one pixel at each end. Otherwise, the first two span its
-     * width less a pixel at each end, and the last two run from one pixel below its bottom to the
-     * application height. With no focus or no hit, it falls back to focusNext.
+     * Searches from the focused component's position relative to the application. The last two
+     * values span its height less one pixel at each end. With direction 1 (right), the first two
+     * run from one pixel past its right edge to the application width. Otherwise (left), they run
+     * from 0 to one pixel left of its left edge. With no focus or no hit, direction 1 falls back to
+     * focusNext and any other direction to focusPrevious.
      */
     private void moveFocusHorizontal(byte direction) {
         if (!(currentComponent instanceof Container)) return;
@@ -542,23 +542,26 @@
                         topLeft.getY() + 1,
                         topLeft.getY() + focusedComponent.getHeight() - 1, current, new Vector());
             } else {
-                next = target.findElementAt(topLeft.getX() + 1,
-                        topLeft.getX() + focusedComponent.getWidth() - 1,
-                        topLeft.getY() + focusedComponent.getHeight() + 1,
-                        getHeight(), current, new Vector());
+                next = target.findElementAt(0,
+                        topLeft.getX() - 1,
+                        topLeft.getY() + 1,
+                        topLeft.getY() + focusedComponent.getHeight() - 1, current, new Vector());
             }
             if (next != null) {
                 setFocus(current, next, true);
                 return;
             }
         }
-        focusNext();
-    }
-
-    /**
-     * With direction 1, the values passed run from 0 to one pixel left of the focused component,
-     * across its inner height. Otherwise, they cover its inner width and run from 0 to one pixel
-     * above its top. With no focus or a miss, it falls back to focusPrevious.
+        if (direction == 1) focusNext();
+        else focusPrevious();
+    }
+
+    /**
+     * Searches from the focused component's position relative to the application. The first two
+     * values span its width less one pixel at each end. With direction 1 (down), the last two run
+     * from one pixel below its bottom to the application height. Otherwise (up), they run from 0 to
+     * one pixel above its top. With no focus or a miss, direction 1 falls back to focusNext and any
+     * other direction to focusPrevious.
      */
     private void moveFocusVertical(byte direction) {
         if (!(currentComponent instanceof Container)) return;
@@ -569,10 +572,10 @@
             Container target = focusedComponent.getParent();
             Component next;
             if (direction == 1) {
-                next = target.findElementAt(0,
-                        topLeft.getX() - 1,
-                        topLeft.getY() + 1,
-                        topLeft.getY() + focusedComponent.getHeight() - 1, current, new Vector());
+                next = target.findElementAt(topLeft.getX() + 1,
+                        topLeft.getX() + focusedComponent.getWidth() - 1,
+                        topLeft.getY() + focusedComponent.getHeight() + 1,
+                        getHeight(), current, new Vector());
             } else {
                 next = target.findElementAt(topLeft.getX() + 1,
                         topLeft.getX() + focusedComponent.getWidth() - 1,
@@ -584,7 +587,8 @@
                 return;
             }
         }
-        focusPrevious();
+        if (direction == 1) focusNext();
+        else focusPrevious();
     }
 
     /**
